The cushion fall test only ever drops the cushion all the way to the floor, and it has a single cultivator whose note matches the cushion. So it cannot tell whether the note follows where the cushion actually lands or is simply set to the bottom of the column. It also cannot tell whether the note moves only for that cushion's owner or for every cultivator nearby. I want a second case that covers both: a cushion that stops early on a block in its path, and a second cultivator whose note points somewhere else and must be left alone.

The single test builds a column by hand. It places a solid block just below `floor`, a support block two above `floor` and the cushion three above it. It spawns one cultivator whose note holds the cushion's packed position. It then calls `breakUnder` twice, first with `cushionsFall` off and then with it on. After the second break it checks three things: the cushion's old cell is air, the cushion is at `floor`, and the note equals `floor.m_121878_()`.

That last check is weaker than it looks. The cushion always lands at `floor`, so the note always has to end up as `floor`. Behaviour that wrote the bottom of the column, or some fixed drop, would pass just as well as behaviour that follows the real landing spot. The check also has no counterpart on the other side. With only one cultivator present, the test would still pass if every cultivator's note were rewritten, or if every note anywhere near the break were moved.

A second scenario closes both gaps. It uses the same column, plus a solid block placed at `floor` itself. That leaves one empty cell below the support instead of two, so the cushion should stop at `floor.m_6630_(1)`, two below where it started. The owner's note should then hold that position. Next to the owner I spawn a bystander whose note holds `floor.m_7918_(8, 0, 0)`, a place where no cushion sits. That note must come out unchanged. One break is enough for this scenario, and it runs with the setting at its default. The first test already relies on that default: after the `setting` block closes, the cushion falls.

Take an example. The old cushion cell is `floor + 3`. Under the present test the note goes from that value to `floor`, and that is the only outcome ever checked. In the new test the note goes from `floor + 3` to `floor + 1`. If the implementation hard-coded the floor, or always dropped three blocks, the note would read `floor`, and the `assertEquals` against `ledge.m_121878_()` would fail. The bystander starts at the packed value of `floor + (8, 0, 0)` and must still hold exactly that value afterwards.

The two tests would share the column setup line for line, so I pull it into a small helper, `raiseCushion`. It takes the level and `floor`, places the solid block, the support and the cushion, and returns the cushion's position. The first test calls it instead of its inline setup. The first test's behaviour does not change: the same three blocks are placed at the same offsets with flag 3, and its assertions stay as they are. I keep the comment about the cushion coming to rest at `floor` inside the helper. I also qualify it to "with nothing else in its way", because the second test puts something in the way. The `BlockState` local stays in the helper, so the existing import is still used.

I considered adding the ledge and the bystander to the existing test instead. That test already covers two phases, falling off and then falling on, with the support put back in between. A third set of conditions in one body would make a failure harder to read. Putting a second cultivator there would also mean he is present during the falling-off phase, where nothing should move anyway, so it would add noise without value. A separate method keeps each scenario self-contained. Both start from `Game.freshSpot()`, so they should not see each other's blocks or entities.

There are edge cases in the new test. The block at `floor` is placed after the helper runs. It does not matter much, since the helper never writes to `floor`, but the order keeps the column's description honest. I also assert that `floor` still holds the solid block after the fall, so a cushion that replaced its landing block would be caught. The bystander is spawned four blocks to the other side, at `floor.m_7918_(-4, 0, 0)`. Both cultivators are about the same distance from the column, so any rule that moves notes by distance would catch both. Both are discarded in the `finally` so neither leaks into later tests. One tick after the break should be enough, because the first test already lets a three-block fall settle in one tick, and this one falls a single cell.

The file's header comment describes one column and one sequence of breaks. I extend it with a sentence about the second test, so it keeps matching what the file checks. The column description itself stays true, because the helper builds the same column. The class Javadoc says the owner follows the cushion in his notes. I add that other cultivators' notes stay put, since that is now checked.

No assertion is removed or loosened. The first test keeps its `assertSame` on the cushion's cell with falling off, and its air, floor and note checks with falling on. The new test adds five assertions. No call beyond those already used in the file is needed: `m_7731_`, `m_6630_`, `m_7918_`, `m_121878_`, `m_128356_`, `m_128454_`, `m_7967_`, `m_146870_` and the two helpers from `PlayerActs` and `Game`.

@@ -5,7 +5,8 @@
  * under the floor, two empty cells, a support block and the cushion three above the floor.
  * breakUnder replaces the support with air, posts Forge's neighbour event by hand and ticks once.
  * The test breaks the support first with falling off, then puts it back and breaks it with falling
- * on.
+ * on. A second test puts a block on the floor itself, so the cushion stops one above the floor, and
+ * checks that a second cultivator whose note holds some other place keeps that note as it was.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -26,7 +27,10 @@
 import net.minecraftforge.event.level.BlockEvent;
 import org.junit.jupiter.api.Test;
 
-/** A meditation cushion whose support is taken away falls like sand, and the cultivator who owns it follows it in his notes. */
+/**
+ * A meditation cushion whose support is taken away falls like sand, and the cultivator who owns it
+ * follows it in his notes; other cultivators' notes stay where they were.
+ */
 class CushionFallTest {
     /** The cultivation mod's cushion. */
     private static final CushionBlock CUSHION = new CushionBlock(BlockBehaviour.Properties.m_284310_());
@@ -47,18 +51,27 @@
         Game.host().tick(1);
     }
 
+    /**
+     * Builds the column above floor: a solid block just below floor, a support block two above it
+     * and the cushion on top, three above floor. Returns the cushion's position.
+     */
+    private static BlockPos raiseCushion(ServerLevel level, BlockPos floor) {
+        // The solid block sits just below floor, so a falling cushion with nothing else in its way
+        // comes to rest at floor itself, three blocks under where it started.
+        level.m_7731_(floor.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
+        BlockPos cushion = floor.m_6630_(3);
+        level.m_7731_(cushion.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
+        BlockState state = CUSHION.m_49966_();
+        level.m_7731_(cushion, state, 3);
+        return cushion;
+    }
+
     @Test
     void aCushionLeftWithoutSupportFallsAndItsOwnerNotesWhereItLies() throws Exception {
         Game.host();
         ServerLevel level = Game.overworld();
         BlockPos floor = Game.freshSpot();
-        // The solid block sits just below floor, so a falling cushion comes to rest at floor
-        // itself, three blocks under where it started.
-        level.m_7731_(floor.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-        BlockPos cushion = floor.m_6630_(3);
-        level.m_7731_(cushion.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
-        BlockState state = CUSHION.m_49966_();
-        level.m_7731_(cushion, state, 3);
+        BlockPos cushion = raiseCushion(level, floor);
         WanderingCultivatorEntity npc = PlayerActs.cultivator(level, floor.m_7918_(4, 0, 0));
         // The note starts at the cushion's place; after the fall it must hold floor's packed
         // position instead.
@@ -81,4 +94,35 @@
             npc.m_146870_();
         }
     }
+
+    @Test
+    void aCushionStopsOnTheFirstBlockBelowAndOnlyItsOwnersNoteMoves() throws Exception {
+        Game.host();
+        ServerLevel level = Game.overworld();
+        BlockPos floor = Game.freshSpot();
+        BlockPos cushion = raiseCushion(level, floor);
+        // A block on floor itself leaves a single empty cell, so the cushion stops one above floor.
+        level.m_7731_(floor, Blocks.f_50752_.m_49966_(), 3);
+        BlockPos ledge = floor.m_6630_(1);
+        WanderingCultivatorEntity owner = PlayerActs.cultivator(level, floor.m_7918_(4, 0, 0));
+        owner.getPersistentData().m_128356_(NOTE, cushion.m_121878_());
+        level.m_7967_(owner);
+        // The bystander's note holds a place where no cushion is, which this fall must not touch.
+        long elsewhere = floor.m_7918_(8, 0, 0).m_121878_();
+        WanderingCultivatorEntity bystander = PlayerActs.cultivator(level, floor.m_7918_(-4, 0, 0));
+        bystander.getPersistentData().m_128356_(NOTE, elsewhere);
+        level.m_7967_(bystander);
+        try {
+            breakUnder(level, cushion);
+            assertSame(Blocks.f_50016_, level.m_8055_(cushion).m_60734_());
+            assertSame(CUSHION, level.m_8055_(ledge).m_60734_(), "it lies on the block below");
+            assertSame(Blocks.f_50752_, level.m_8055_(floor).m_60734_(), "the block it landed on stays");
+            assertEquals(ledge.m_121878_(), owner.getPersistentData().m_128454_(NOTE));
+            assertEquals(elsewhere, bystander.getPersistentData().m_128454_(NOTE),
+                    "a note for another place stays");
+        } finally {
+            owner.m_146870_();
+            bystander.m_146870_();
+        }
+    }
 }
